On the online availability screen, an error message scrolls away with the list. If someone scrolls well down, flips an item and the change fails, the message appears at the top of the list, outside the visible part, so nothing on screen explains the failure. A failed load has the same problem: its "try again" action can also be out of sight. Errors should be visible wherever the list is scrolled, without moving the user away from the row they were working on. The message wording and the offered actions should stay as they are.

The screen has two parts under its top bar: a fixed header with search and filter chips, and a scrolling column below it. The header stays put and the column moves. Today `state.error` is rendered inside the scrolling column, directly after the zero-height `Spacer`, so it belongs to the part that moves. That placement is the whole cause of the problem.

The present comment on the error says that a failed toggle shows above a filled list. This is true of the layout order, but it does not mean that the user can see it. The banner is above the list in content coordinates, and those are shifted by the scroll offset. Only a user who is near the top of the list when the failure arrives actually sees the message.

Take a concrete case. The list is scrolled by 1200dp, and the user flips an item named "Tea". The call fails, so the state arrives with an error whose `itemName` is "Tea" and whose kind is not `NoPrice`. Under the present lines the banner starts 10dp below the top of the scrolled content, because the `Spacer` has no height and `spacedBy` adds 10dp after it. Its top edge is therefore 1190dp above the visible area, and unless the banner is enormous, none of it is on screen.

With the banner in the header, the same state puts it 10dp under the filter chips, and the 1200dp offset plays no part in its position. The selection of the action is the same for this input: the first branch fails on the kind, `itemName` is not null, and so `retry` is null. The user reads why "Tea" did not change and still has the neighbouring rows in front of them.

The second case is a load that fails while rows are already present, for example when fetching further items. I expect such an error to carry no item name, since it concerns no single row, though that is decided by whoever builds the state. With `itemName` null and a kind other than `NoPrice`, the action is "try again" wired to `onRetry`. Today that action scrolls off together with the message, so both the explanation and the remedy can be missed. In the header both are within reach.

The obvious alternative is to leave the banner where it is and animate the scroll to the top whenever an error arrives. I reject that because it takes the user away from the row they just touched, and they would have to find it again to retry. It also needs a trigger keyed on the error value. If the same toggle fails twice with an equal error, such an effect may not run again, and the second failure would be silent.

Another option is to float the banner over the list as an overlay. That keeps it visible, but it covers rows, possibly the very row that failed, and it needs its own rule for when it disappears. The state already answers that question: the banner exists exactly as long as `state.error` is not null. Using the header keeps that rule and needs no state inside the screen, which fits the file's statement that it remembers nothing apart from the scroll position.

Spacing works out without new values. The header column uses `spacedBy(10.dp)` and 20dp of padding at the start and end, and the scrolling column uses the same 10dp spacing and 20dp horizontal padding. The banner therefore keeps its width and its 10dp distance from the chips. The zero-height `Spacer` still opens the scrolling column and gives 10dp between the header and the first content, whether the header ends in the chips or in the banner.

When there is no error, the header must look exactly as it does now. `spacedBy` only adds a gap between children that are really emitted, so the banner composable has to emit nothing at all for a null error, not an empty box. Keeping the `state.error?.let` form achieves this. An always-present wrapper with no content would add a stray 10dp below the chips, and that would be a visible regression on every normal visit.

I also consider what happens to the rows when the banner appears. Today, inserting it above them pushes them down by the banner's height plus 10dp at an unchanged scroll offset. In the header it makes the scrolling area start lower by that same amount, so the rows shift equally. The real difference is that the banner's space is no longer recovered by scrolling. On a short screen with a large font, the list has less room while an error is present. I accept that, because an unseen failure is worse than a shorter list.

The choice of action is the delicate part, and I want it to stay exactly as it is. A `NoPrice` error with a product id and a non-null `onEditPrice` offers "add price". Otherwise an error without an item name offers "try again", and anything else has no button. I keep the branch order and the conditions, since swapping the first two would give a `NoPrice` error without an item name the wrong action. The explanatory comment goes along with that expression.

I put the banner into a small private composable, `MenuErrorBanner`, instead of nesting the whole `when` in the header column. The header then reads as search, chips and error, and the action rules have a place of their own. It takes the whole `state` plus the two callbacks, so the parameters of `OnlineMenuContent` do not change and callers have nothing to adapt. It is called inside the `LocalOnlineColors` provider, just as before, which `OnlineError` probably relies on for its colors.

Several comments would become false or incomplete. The overview at the top of the file describes the scrolling column as holding any error, and the comment above the header mentions only search and filters as staying in place. Both have to describe the new position. The KDoc of the screen mentions errors only in connection with the add-price action, so it is worth saying there that the error stays visible while the rows scroll, because that is now a deliberate property and not an accident of ordering.

A UI test should pin down the visibility, not the order of the composables. It should render enough rows to overflow, scroll to the end, then supply a state with an error and assert that the message is displayed. The same assertion fails under the present layout, where the node exists but lies outside the viewport, so a mere existence check would prove nothing. Two further checks are useful: an error without an item name still calls `onRetry` from that scrolled position, and a null error leaves the distance between chips and list unchanged.

@@ -2,10 +2,11 @@
  * Renders the online availability screen purely from an OnlineMenuUiState snapshot and sends every
  * user action out through callbacks; apart from the scroll position it remembers nothing itself.
  * OnlineMenuContent puts the colors into LocalOnlineColors, which helpers such as SearchField
- * read. The layout is a fixed header (search and filter chips) above a scrolling column holding
- * any error, the item card, "show more" and the add button. SearchField is controlled: it displays
- * state.query and reports edits through onQuery, so typed text appears only once the caller feeds
- * the new query back in state.
+ * read. The layout is a fixed header (search, filter chips and any error) above a scrolling column
+ * holding the item card, "show more" and the add button. The error belongs to the header because a
+ * toggle can fail while the list is scrolled far down, and the message must be visible there too.
+ * SearchField is controlled: it displays state.query and reports edits through onQuery, so typed
+ * text appears only once the caller feeds the new query back in state.
  */
 package com.garnevel.core.liteonline
 
@@ -51,6 +52,10 @@
  * search box, a card of rows with a toggle each, "show more", and an
  * add button.
  *
+ * An error in [state] is shown between the filter pills and the rows.
+ * It stays there while the rows scroll, so a failed toggle or load can
+ * be seen, and acted on, from any scroll position.
+ *
  * [onEditPrice] gives the "no price" error an add-price action;
  * null leaves that action out.
  */
@@ -84,8 +89,8 @@
                 deviceName = deviceName,
             )
 
-            // The header sits outside the weighted scrolling column below, so search and filters
-            // stay in place while the list scrolls.
+            // The header sits outside the weighted scrolling column below, so search, filters and
+            // any error stay in place while the list scrolls.
             Column(
                 modifier = Modifier.padding(start = 20.dp, top = 6.dp, end = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -125,6 +130,13 @@
                         44.dp,
                     )
                 }
+                // Kept out of the scrolling column: a toggle far down the list or a failed "show
+                // more" would otherwise report its error above the visible part of the list.
+                MenuErrorBanner(
+                    state = state,
+                    onRetry = onRetry,
+                    onEditPrice = onEditPrice,
+                )
             }
 
             // weight(1f) gives this column the height left under the header, and verticalScroll
@@ -139,31 +151,9 @@
                     .padding(horizontal = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // A zero-height first child still gets the 10dp spacedBy gap after it, which pads
-                // the content below the header.
+                // A zero-height first child still gets the 10dp spacedBy gap after it. That gap
+                // separates the content from the header, whether it ends in the chips or an error.
                 Spacer(Modifier.height(0.dp))
-                // The error banner appears whether or not items are present, so a failed toggle
-                // shows above a filled list.
-                state.error?.let { err ->
-                    OnlineError(
-                        message = errorText(err.error, err.itemName),
-                        retry = when {
-                            // The action is chosen in order. A NoPrice error with both a product
-                            // id and onEditPrice gets "add price". Otherwise an error without an
-                            // item name gets "try again" wired to onRetry. Any remaining case gets
-                            // no button. For example, a NoPrice error for an item named "Tea" with
-                            // onEditPrice null ends with no action, while the same error with no
-                            // item name falls through to retry.
-                            err.error.kind == OnlineErrorKind.NoPrice &&
-                                err.productId != null && onEditPrice != null ->
-                                stringResource(R.string.lon_add_price) to
-                                    ({ onEditPrice(err.productId) })
-                            err.itemName == null ->
-                                stringResource(R.string.lon_try_again) to onRetry
-                            else -> null
-                        },
-                    )
-                }
 
                 // An empty list shows a placeholder box instead of the card, and "show more" is
                 // then never offered.
@@ -261,6 +251,39 @@
 }
 
 /**
+ * The error from [state] with the action that fits it. It appears whether or not items are present.
+ *
+ * Without an error it emits nothing at all, so the header's spacedBy adds no gap for it and the
+ * chips keep their usual distance from the list.
+ */
+@Composable
+private fun MenuErrorBanner(
+    state: OnlineMenuUiState,
+    onRetry: () -> Unit,
+    onEditPrice: ((String) -> Unit)?,
+) {
+    state.error?.let { err ->
+        OnlineError(
+            message = errorText(err.error, err.itemName),
+            retry = when {
+                // The action is chosen in order. A NoPrice error with both a product id and
+                // onEditPrice gets "add price". Otherwise an error without an item name gets
+                // "try again" wired to onRetry. Any remaining case gets no button. For example,
+                // a NoPrice error for an item named "Tea" with onEditPrice null ends with no
+                // action, while the same error with no item name falls through to retry.
+                err.error.kind == OnlineErrorKind.NoPrice &&
+                    err.productId != null && onEditPrice != null ->
+                    stringResource(R.string.lon_add_price) to
+                        ({ onEditPrice(err.productId) })
+                err.itemName == null ->
+                    stringResource(R.string.lon_try_again) to onRetry
+                else -> null
+            },
+        )
+    }
+}
+
+/**
  * Single-line search box that draws its own rounded frame, icon and placeholder around the field's
  * text, and tells the keyboard to show a search action.
  */
